A sort dropdown made for a post list or a product list is only right the first time it is shown. If the same dropdown is shown again after the user has picked another option, the check mark is still on the old option. Tapping that old option only closes the dropdown, so the user cannot go back to it, while tapping the option already in effect reports it again. The dropdown should mark the option chosen last and report any option other than that one, each time it is shown. First-time behaviour and existing callers must stay as they are.

The fault lies in createForOptions, which treats the selected option as something fixed for the life of the popup. The selected parameter is final. The loop uses it once to call setSelected on each option, and every click listener then captures it for the comparison position != selected. After a tap the popup is dismissed and the listener is told, but neither the mark nor the captured value moves. That is correct for a popup that is thrown away after one choice and wrong for one that is shown twice.

Take a post dropdown created with selected 0. The user taps the ranking option, position 1. Since 1 differs from 0, the listener receives 1, which is right. Now the same popup is shown again. Option 0 still carries the mark although the caller was told 1. A tap on option 0 evaluates 0 != 0, so the popup closes and nothing is reported, and the user cannot return to the default order. A tap on option 1 evaluates 1 != 0 and reports 1 a second time, which probably makes the caller reload a list that is already in that order.

The two category activities put the created popup in a local variable and show it against the clicked view, so they probably build a new one for each tap and do not run into this today. Still, nothing in the class says that a popup is good for one choice only, and a PopupWindow can normally be shown again after dismissal. Keeping one in a field is an obvious thing for a caller to do, and the result would be a sort menu that quietly refuses one of its options.

I could document the popup as single use, but that leaves the trap in place and asks every caller to remember it. I could also add a public setter so that callers push the new selection in, but the popup already learns of the choice before anyone else does, and a caller that forgot the setter would be back where we are. The popup should simply remember what was chosen. So the selected position becomes an instance field, together with the ViewGroup that holds the options, and the click listeners read the field at the moment of the tap.

That splits the work of createForOptions in two. One instance method attaches the click listeners, and another records a position and sets the mark on every option accordingly. The factory calls both, the second with the value it was given, so the first showing has the same mark as now. The tap handler calls the same marking method when the choice differs. With the earlier example, after the tap on position 1 the field holds 1 and option 1 is marked. On the next showing a tap on 0 evaluates 0 != 1 and reports 0, and a tap on 1 only closes the popup.

When marking, I go through all the options and compare each position with the new one, instead of clearing the old child and setting the new child directly. The direct way would look up a child from the previous position, and with a selected value that matches no option, such as -1, getChildAt would return null and the tap would crash. At present such a value just means that nothing is marked and every option is reported. The loop keeps that, and after the first tap the popup has a proper selection.

Order matters in the handler. The popup is dismissed first, as it is now, then the mark and the field are updated, and the listener is called last. If the listener shows the same popup again or throws, the popup already agrees with the position it has just reported. Updating after the callback would leave a stale state in both cases.

SearchActivity uses create directly, attaches its own click listeners and sets the mark from its fragment's sort index. That path must not gain any selection handling, so the new fields are filled only for the post and product dropdowns, and I say so in a comment beside them. The signatures of the public factories do not change. Their comments should now say that the given option is the one marked at first, and the class comment should mention that the choice is remembered.

A test needs inflated views, so it probably has to run on a device or with a simulated framework. It should create a product dropdown with selected 2, click position 3 and expect one report of 3 with only option 3 marked. Clicking 3 again should report nothing, and clicking 2 should report 2 and move the mark back. A further case starting from -1 should find no option marked and have a click on 0 reported.

@@ -13,13 +13,19 @@
 /**
  * A dropdown shown under a title-bar button. The sort layouts (dropdown_sort_post,
  * dropdown_sort_product) hold DropdownCheckView options with a divider between each two, so an
- * option's position is its child index / 2.
+ * option's position is its child index / 2. A dropdown created for posts or products remembers the
+ * option chosen last, so it can be shown again after a choice.
  */
 public class DropdownPopup extends PopupWindow {
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
+
+    // Used by the dropdowns for posts and products only; after a plain create() the caller wires
+    // and marks the options itself.
+    private ViewGroup options;
+    private int selected;
 
     private DropdownPopup(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Sort options of a post list: 0 default, 1 ranking.
+     * Sort options of a post list: 0 default, 1 ranking. The given option is marked at first,
+     * later the one chosen last.
      */
     public static DropdownPopup createForPosts(Context context, OnOptionSelectedListener listener, int selected) {
         return createForOptions(context, R.layout.dropdown_sort_post, listener, selected);
@@ -44,34 +51,53 @@
 
     /**
      * Sort options of a product list: 0 default, 1 ranking, 2 price ascending, 3 price descending.
+     * The given option is marked at first, later the one chosen last.
      */
     public static DropdownPopup createForProducts(Context context, OnOptionSelectedListener listener, int selected) {
         return createForOptions(context, R.layout.dropdown_sort_product, listener, selected);
     }
 
     /**
-     * Marks the selected option; a tap closes the dropdown and reports another option than the
-     * selected one.
+     * A dropdown of sort options with the given one marked.
      */
     private static DropdownPopup createForOptions(Context context, int layoutId,
-                                                  final OnOptionSelectedListener listener, final int selected) {
-        final DropdownPopup popup = create(context, layoutId);
-        ViewGroup options = (ViewGroup) popup.getContentView().findViewById(R.id.sort_none).getParent();
+                                                  OnOptionSelectedListener listener, int selected) {
+        DropdownPopup popup = create(context, layoutId);
+        popup.bindOptions(listener);
+        popup.markSelected(selected);
+        return popup;
+    }
+
+    /**
+     * Makes a tap on an option close the dropdown; an option other than the currently selected one
+     * becomes the selected one and is reported.
+     */
+    private void bindOptions(final OnOptionSelectedListener listener) {
+        options = (ViewGroup) getContentView().findViewById(R.id.sort_none).getParent();
         for (int i = 0; i < options.getChildCount(); i += 2) {
             final int position = i / 2;
-            View option = options.getChildAt(i);
-            option.setSelected(position == selected);
-            option.setOnClickListener(new View.OnClickListener() {
+            options.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.dismiss();
+                    dismiss();
                     if (position != selected) {
+                        // Before the callback, which may show this dropdown again.
+                        markSelected(position);
                         listener.onOptionSelected(position);
                     }
                 }
             });
         }
-        return popup;
+    }
+
+    /**
+     * Remembers the position as the selected one and marks its option alone.
+     */
+    private void markSelected(int position) {
+        selected = position;
+        for (int i = 0; i < options.getChildCount(); i += 2) {
+            options.getChildAt(i).setSelected(i / 2 == position);
+        }
     }
 
     /**
